The `amount_input_page_viewed` event carries no properties, so analysts cannot tell how users reached the amount entry screen. It should carry one `entry_point` property that distinguishes payment details, the payment menu, card balance and any other route. If several flags are set, payment details wins, then the payment menu. The event's name and the moment it is sent must stay as they are.

`onViewCreated` calls `AnalyticsTracker.trackEvent` with the name `amount_input_page_viewed` and `emptyMap()`. Every view of the screen therefore produces an identical event, whichever route led to it. The fragment already holds the information that is missing, in the boolean fields `isFromPaymentDetails`, `fromPaymentMenu` and `isFromCardBalance`. The cause is simply that none of them is passed to the tracker, so the need can be met inside this fragment.

I prefer one `entry_point` string to three separate boolean properties. The question is which route the user took, and a single value can be grouped on directly, whereas three flags leave every report to decide what a combination means. The cost is that the flags are independent, so more than one can be true and the order of the checks matters. I put payment details first, then the payment menu, then card balance. Card balance comes last because it probably describes the kind of amount as much as the route, so it should not hide a more specific origin. When no flag is set, the value is `other`, which keeps the property present on every event and avoids presenting an unknown route as a known one.

Take a fragment with `isFromPaymentDetails` true and the other two flags false. Today the tracker receives an empty map, and with the new code it receives `entry_point` set to `payment_details`. With `fromPaymentMenu` and `isFromCardBalance` both true, today's map is again empty, while the new one holds `payment_menu`, because that check comes before the card balance check. A fragment with all three flags false sends `other`.

The event still fires each time the view is created, including on a return from the back stack, so the entry point is repeated on such a return. It describes how the screen was originally opened, not the navigation step that has just happened, and the comment above the call should say so. That comment must change anyway, since it currently states that the event has no properties. I leave transaction and credit line identifiers out, because they do not help to answer the question. The values are plain strings, which suits a property map whether its values are typed as strings or as general objects. The exact signature of `trackEvent` is still worth checking at compile time.

The property name and its values belong in the companion object as private constants, next to `DEFAULT_VALUE`. That constant stays public and unchanged, because `AreYouSureFragmentRef` and `CreditAccountViewModel` both read it. `AppNavigator` creates the fragment through its no-argument constructor, which is also unaffected. A test should pin down the value for each flag on its own, the `other` case, and at least one combination such as payment details with card balance, so that the precedence cannot shift unnoticed. It should also check that the event name is unchanged.

@@ -54,6 +54,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Property of the page view event and the values it can take.
+        private const val PROPERTY_ENTRY_POINT = "entry_point"
+        private const val ENTRY_POINT_PAYMENT_DETAILS = "payment_details"
+        private const val ENTRY_POINT_PAYMENT_MENU = "payment_menu"
+        private const val ENTRY_POINT_CARD_BALANCE = "card_balance"
+        private const val ENTRY_POINT_OTHER = "other"
     }
 
     override fun onRetry() {
@@ -116,8 +123,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent with no properties each time the view is created, which includes returning to this
-        // screen from the back stack.
-        AnalyticsTracker.trackEvent("amount_input_page_viewed", emptyMap())
+        // Sent each time the view is created, which includes returning to this screen from the
+        // back stack. The entry point is how the screen was first opened, so it is the same then.
+        AnalyticsTracker.trackEvent(
+            "amount_input_page_viewed",
+            mapOf(PROPERTY_ENTRY_POINT to entryPoint())
+        )
+    }
+
+    /**
+     * Names the route that led to this screen. The flags are independent of each other, so when
+     * several are set the first match below wins.
+     */
+    private fun entryPoint(): String = when {
+        isFromPaymentDetails -> ENTRY_POINT_PAYMENT_DETAILS
+        fromPaymentMenu -> ENTRY_POINT_PAYMENT_MENU
+        isFromCardBalance -> ENTRY_POINT_CARD_BALANCE
+        else -> ENTRY_POINT_OTHER
     }
 }
